The controller hard-codes a five-minute window during which an entry that is still marked as showing cannot be picked again. Integrators whose queues are short, or who use a long period, have no way to tune this. Make that repeat window configurable, in seconds, keeping five minutes as the default.

When showNotification pops an entry whose cid is still a key in show_list, it reads that cid's stored start time. If less than 5*60*1000 ms have passed, it recurses into updateNotification so the next entry can be tried. That literal is the only thing deciding how long an entry still in show_list is blocked, though day_showed_list also blocks any entry shown today until the day changes. Unlike period and the first delay, which configure can change, nothing in the controller lets an app shorten or lengthen it. With a long period, say 600 seconds, the window is shorter than the gap between shows and does almost nothing. With a short queue it can skip the same few entries over and over.

I want a static field next to the other tunables, defaulting to the same 300000 ms, plus a static setter that takes seconds. The setter follows configure's convention: the value is multiplied by 1000, and zero or negative input keeps the current setting. I am deliberately not adding a parameter to configure. NotificationActivity and the receivers are unaffected either way, but configure's signature is public and its arguments are written to preferences under fixed keys that saved data may rely on. A separate setter avoids touching either. I also do not persist the new value, because nothing here reads the stored configure values back.

The comparison in showNotification becomes currentTime-timeValue<repeatWindow, and the comment above it must say the 300000 ms figure is only the default. Take an entry that started 150000 ms ago. Today it is skipped, because 150000 < 300000. After setRepeatWindow(120) the window is 120000 ms, so 150000 is not below it and the entry is shown. Without any call the behaviour is exactly as before. setRepeatWindow(0) or setRepeatWindow(-3) leaves 300000 in place.

One edge: 1000 * seconds is int arithmetic, so values beyond roughly 2.1 million seconds would overflow. That is the same limit configure already has, so I accept it. A test should check the default skip at 150000 ms, the show after setRepeatWindow(120), and that a non-positive argument leaves the window unchanged.

@@ -126,6 +126,22 @@
 
 	}
 	
+	/**
+	 * Minimum time in ms before an entry still listed in show_list may be shown again; default
+	 * 300000.
+	 */
+	private static int repeatWindow = 5 * 60 * 1000;
+
+	/**
+	 * Sets the repeat window in seconds; zero or negative values keep the current setting.
+	 * Example: seconds = 120 lets an entry that started 150000 ms ago show again.
+	 */
+	public static void setRepeatWindow(int seconds) {
+		if (seconds > 0) {
+			repeatWindow = 1000 * seconds;
+		}
+	}
+
 	public final void setLayoutType(int layoutType) {
 		this.layoutType = layoutType;
 	}
@@ -204,14 +220,14 @@
 			}else{
 				array = Utils.parseSparseArray(show_list);
 			}
-			// An entry still in show_list that started under 300000 ms ago is skipped; shown at t
-			// and checked at t+120000 it is skipped. The recursive updateNotification call may pop
-			// the next entry.
+			// An entry still in show_list that started less than repeatWindow ms ago (300000 by
+			// default) is skipped; with the default, shown at t and checked at t+120000 it is
+			// skipped. The recursive updateNotification call may pop the next entry.
 			if(array.indexOfKey(cid)>=0){
                    String  time = Storage.readValue(context,String.valueOf(cid));
                    long timeValue = Utils.parseLong(time);
                    long currentTime =  System.currentTimeMillis();
-                   if(currentTime-timeValue<5*60*1000){
+                   if(currentTime-timeValue<repeatWindow){
 							updateNotification(context);
 							return;
                    }
